The upcoming-activities list only refreshes when the user pulls it down. The fragment stays alive across pauses, and its view is cached, so a user who comes back to the app an hour later still sees the page loaded long ago. Activities that are no longer upcoming stay listed until the user thinks to pull.

When the screen comes back into view and the data is old, the list should fetch its first page again by itself. The host should be able to set how old is too old, or turn this off, when it creates the fragment. ActivityListFragment.newInstance is the entry point for that option. Plain construction should keep a sensible default.

Right now the list loads data in four ways. initViews starts the first load. onRefresh handles a pull. onLoadMore handles reaching the end of the list. onClick runs the reload button on the error stub. All four go through addTerminateAction and deliver their result to onActivitiesLoaded. The onResume and onPause overrides only call super. Nothing in the fragment knows when the data on screen arrived. The root view is cached in mRootView and returned again after onDestroyView, so a fragment that comes back from the back stack, or from the app being backgrounded, shows exactly what it showed before. For a list of coming activities, that page drifts out of date as time passes.

The natural trigger is onResume. It already exists as an empty override, and it runs whenever the screen becomes visible again. There are two questions to settle: how I measure "old", and how I start the refresh.

For "old", I keep the time of the last successful first-page load. The place to record it is onActivitiesLoaded, in the branch where currentPage == 1, because that is where the adapter's rows are replaced wholesale. Load-more pages go through the addActivities branch. They only append to a first page that is as old as it was, so they must not reset the clock. I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, it keeps counting while the device sleeps, and a user changing the system time cannot make the list look fresh or stale. A value of 0 means no first page has arrived yet. elapsedRealtime is far past zero once the device has been up for any time, so 0 works as a sentinel.

For starting the refresh, I reuse onRefresh rather than write a fourth subscription. It already asks the repository for page 1 with getComingActivities(true), and it routes through addTerminateAction, so hideLoading resets the spinner, the progress bar and the list's loading state. It also already guards against a running request. Calling setRefreshing(true) on the SwipeRefreshLayout shows the same spinner a pull would show. setRefreshing does not invoke the listener, so I call onRefresh myself right after. The alternative is a silent background fetch with no indicator. I reject it because the rows would be swapped under the user with no hint of why.

The staleness check sits in a small private predicate that onResume consults. It returns false when the interval is zero or less, which lets a host turn the feature off. It also returns false when mLastFullLoadAt is still 0. In that case either the first load from initViews is still running or it failed, and after a CODE_65534 failure the error stub is up with its reload button. In both cases the existing paths are in charge, and a second request from onResume would only race them. It returns false when mRepository.isLoading() is true, for the same reason onRefresh already checks it. Otherwise it compares the elapsed time with the interval using >=, so a list exactly one interval old counts as stale.

For the option, a public setter would be the smallest thing, but the value would not survive the system recreating the fragment, because a recreated fragment gets only its arguments bundle back. So the interval goes into arguments through a static newInstance(long) factory, and onAttach reads it. onAttach already runs before onCreateView and is where the repository is created. When getArguments() is null, which is what the activity's plain new ActivityListFragment() produces, the field keeps its default of 5 * 60 * 1000L milliseconds. When the key is missing, getLong falls back to the same default. The existing construction call therefore compiles and behaves as before, except that it now gets the automatic refresh at the default interval.

Take an example with the default interval. The first page loads successfully at elapsed time T. The user switches apps and returns at T plus 2 minutes. Today nothing happens, and with the new lines nothing happens either, because 120000 is less than 300000. If the user returns at T plus 7 minutes, today the same old rows are still shown. With the new lines, 420000 >= 300000, so the spinner appears, page 1 is requested, and onActivitiesLoaded replaces the rows and stamps a new time. A fragment created with newInstance(0) never refreshes on resume, whatever the elapsed time.

Now the edge cases. Say the user had paged to page 3 with load-more and then the refresh fires. The result is page 1 again: setActivities drops the appended pages, and setNoMoreLoad follows the new page's next value. A manual pull does exactly the same, so this is consistent. If the automatic refresh fails, handleError runs as for any other request. mLastFullLoadAt is only non-zero after a success, and that success set the swipe container VISIBLE. So a CODE_65534 failure takes the toast branch and leaves the old rows on screen rather than replacing them with the error stub. The timestamp is not updated on failure, so the next resume tries again.

On the very first onResume after creation, mLastFullLoadAt is 0, so the request from initViews is the only one. After a configuration change the fragment instance is new, its timestamp starts at 0, and initViews loads page 1 anyway. The arguments still carry the chosen interval. After onDestroyView and a later onCreateView the cached root and the timestamp both survive, which is exactly the case this feature is for.

onPause does not need to change, because staleness is measured from the last load and not from the moment of pausing. Someone who pauses one minute after a load and comes back five minutes later has data six minutes old, and that is what should be measured. The class comment at the top describes the loading paths and the onAttach ordering. It needs a sentence about the resume refresh and about onAttach reading the interval, or it would be incomplete.

A test should pin down several things. There is no automatic refresh before the first success or while a request is running. A refresh happens once elapsed time reaches the interval exactly. There is none when the interval is zero or negative. A load-more success does not reset the timestamp, so a list whose first page is old still refreshes even if a later page arrived recently. Plain construction uses five minutes, and newInstance stores the value under the argument key that onAttach reads.

@@ -5,12 +5,17 @@
  * and load-more passes false. Each request goes through addTerminateAction, so hideLoading runs
  * however it ends, and then success goes to onActivitiesLoaded and failure to handleError. The
  * repository is created in onAttach, which must come before onCreateView because initViews starts
- * the first load.
+ * the first load. onAttach also reads the auto-refresh interval from the arguments set by
+ * newInstance, and plain construction keeps the five-minute default. When the fragment resumes
+ * and the last first-page load is at least that interval old, onResume starts the same refresh a
+ * pull would start, so the list does not keep showing an old page. An interval of zero or less
+ * turns this off.
  */
 package com.garvotro.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,10 +71,46 @@
     private ActivityListAdapter mAdapter;
     private ActivityRepository mRepository;
 
+    /**
+     * Argument key for the auto-refresh interval in milliseconds, written by newInstance.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval_ms";
+    /**
+     * Used when the fragment is created without arguments or without the interval key.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Zero or less turns the automatic refresh on resume off.
+     */
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 before the first
+     * one. Load-more pages leave it alone, because they do not renew the first page.
+     */
+    private long mLastFullLoadAt;
+
+    /**
+     * Creates the fragment with the given auto-refresh interval in milliseconds. The value is kept
+     * in the arguments so that it survives the fragment being recreated. Zero or a negative value
+     * turns the automatic refresh on resume off.
+     */
+    public static ActivityListFragment newInstance(long autoRefreshIntervalMs) {
+        ActivityListFragment fragment = new ActivityListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mRepository = new ActivityRepository(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Nullable
@@ -171,6 +212,8 @@
         mListView.setNoMoreLoad(nextPage == 0);
         if (currentPage == 1) {
             mAdapter.setActivities(rows);
+            // Only a first page counts as fresh data for the automatic refresh in onResume.
+            mLastFullLoadAt = SystemClock.elapsedRealtime();
         } else {
             mAdapter.addActivities(rows);
         }
@@ -235,6 +278,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isListStale()) {
+            // setRefreshing does not call the listener, so the refresh is started by hand, exactly
+            // as a pull would start it, and its terminate action stops the spinner again.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * The list is stale when the automatic refresh is on, a first page has been shown, no request
+     * is running and the interval has passed since that first page arrived. Before any success,
+     * the first load or the error stub's reload button is still in charge.
+     */
+    private boolean isListStale() {
+        if (mAutoRefreshIntervalMs <= 0 || mLastFullLoadAt == 0) {
+            return false;
+        }
+        if (mRepository.isLoading()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFullLoadAt >= mAutoRefreshIntervalMs;
     }
 
     @Override
